High ground is only partly respected when events are generated from cross sections. Turn the depth option off and points behind high ground are reported as flooded even if the water never tops it. Once the water does top it, arrival times still count from when the river reached the point's own elevation, which gives evacuation too early a clock. Where features overlap, the result depends on which is found first. Points should stay dry until the highest feature covering them is topped, whatever options are set, and arrival times, with any date taken from them, should start then. Leave durations for topped points and depth reporting unchanged.

High ground enters this computation in two places today. Early on, each point is given the elevation of a high-ground feature that contains it, or negative infinity when there is none. Much later, while the events are built, that elevation is compared with the water surface, and if the high ground is at or above it the point is treated as not flooded. Everything between those two places ignores it, and that gap is the cause of the second of the three problems.

The first problem is the dependence on depth. The comparison uses waterSurfaceElevation, which is built from maxDepths, and maxDepths is filled only under computeDepth. With that option off the array stays null, the water surface becomes the undefined value, and the condition requires it not to be undefined. So the check can never succeed in such a run, and every point behind high ground falls through to the ordinary path.

Take ground at 100.0, high ground at 105.0 and a peak depth of 3.0. With depth on, the water surface is 103.0, 105.0 is at or above it, and the point is held dry. With depth off, the same point and the same river give no water surface at all, so the point carries on and picks up whatever arrival times and durations were computed for it. An option about which outputs to compute should not decide whether a levee exists.

The second problem is timing. Both computeArrivalTime calls receive levels that know nothing of high ground: arrivalTimeAtNonEvacuationHt in one case and groundElevations in the other. Suppose ground is 100.0, high ground 105.0 and peak depth 7.0, so the water reaches 107.0 and the feature is topped. If the run starts at minute 1200, the river passes 100.0 at minute 1500 and 105.0 at minute 2100, the ground-level arrival is based on 1500, five hours in. Water cannot cross the feature until 2100, which is fifteen hours in. Ten hours is a lot of warning time to get wrong.

The third problem is the lookup itself. It walks the candidates from the spatial index and breaks at the first geometry that contains the point. With a feature at 103.0 and another at 105.0 over the same point and water at 104.0, the point is flooded or dry depending on which candidate comes back first. Water has to clear every feature that covers the point, so the highest elevation is the one that decides, and here that means dry. Points covered by a single feature get the same elevation as now.

For the timing I raise the levels handed to the arrival computation instead of correcting the arrival times afterwards. Arrival is already computed against an arbitrary level per point, since the non-evacuation threshold works exactly that way, so giving it the larger of the point's level and the high-ground level asks the right question directly. Adjusting afterwards would need a separate crossing time for the high ground anyway, plus a rule for combining the two.

The raised levels have to be copies. groundElevations also feeds the maximum depth and the ground-level duration, and it is reported as the event's ground elevation. Writing 105.0 into it would turn a depth of 7.0 into something near 2.0 for a topped point, which is wrong because the ground there is still at 100.0. A small helper that clones its input and returns the raised version keeps that separation plain, and it serves both the threshold and the bare-ground call.

Missing elevations need care. noElevationDataValue marks a point with no known ground, and the arrival computation is told about that marker. If I raised such a point to the high-ground level it would look like a valid elevation and start receiving arrivals, so the helper leaves marked points alone. Comparing with a plain greater-than also means that negative infinity, and a feature whose elevation is not a number, change nothing. One oddity remains: a level that is raised to exactly the marker value would read as missing, but a real elevation equal to the marker has the same ambiguity today.

For the depth option, the simplest repair is to compute the maximum depth whenever either the option is on or at least one point lies under high ground. Always computing it would make runs without high ground pay for a result they did not ask for. I considered comparing the arrival at high-ground level with the undefined value instead, but arrival can be switched off too, so that would only move the dependency from one option to another.

The result must not leak into the output, though. Someone who turns depth off expects depth and water surface to stay undefined. I therefore keep maxDepths and timeOfMaxDepth tied to computeDepth, and put the depths used for the high-ground test in their own array, peakDepths. The existing water-surface and depth setters go on reading maxDepths, so they report exactly what they do now, and any later use of those two arrays, the peak time probably among them, is unaffected as well.

The test in the event loop then reads peakDepths directly: the depth must be defined, and the high ground must be at or above ground plus depth. With depth on, this is the same arithmetic as before, including the tie, where water exactly level with the high ground leaves the point dry. The old null and length checks on highGroundElevations serve no purpose, because the array is always created with one entry per point. In the first example with depth off, 105.0 is now compared with 103.0 and the point is held dry.

I leave durations of topped points alone on purpose. Time above the high-ground level is not the time a point behind it stays wet, since water that has come over tends to be trapped there. Raising the level for durations would shorten them and probably understate damage. The consequence is that a topped point can show a later arrival with a duration still measured from its own elevation; that is a modelling question of its own. Points held dry already get zero durations, and that now applies with depth off too.

Something callers will notice beyond the arrival hours is the event date, which is probably taken from the ground-level arrival and so would move with it for topped points. That seems right, because the event at that point begins when the water gets there. One existing caller builds this generator with no non-evacuation depth provider; there the threshold equals the ground elevation, so both arrival times are raised in the same way.

Tests should pin the two worked examples: ground 100.0 under high ground 105.0 with a peak depth of 3.0, dry with depth on and off, and the 7.0 case, where ground-level arrival moves from five to fifteen hours while the reported depth stays 7.0. I would add overlapping features in both insertion orders, a point with missing ground under high ground, and a run with depth off that checks depth and water surface remain undefined. A point outside every feature should give the same event as before. It still has to be checked that the cross-section computation reports an arrival whenever the peak water surface is just above the raised level, as rounding could make the two disagree there.

@@ -116,36 +116,8 @@
     if(this.xsectionCompute == null)
       this.xsectionCompute = new XSectionCompute(mgr, sam, sa, false, mIce.getEPart(), mEvent.getName(), mIce.getDssFilePath(), mStartTime, mEndTime);
 
-    // get the stuff for the High Ground
-    STRtree damageTriggerMap = new STRtree();
-
-    // Each point gets the elevation of the first indexed high-ground feature whose geometry
-    // contains it, or negative infinity when none does, so the high-ground test further down
-    // cannot pass for that point.
-    float[] highGroundElevations = new float[xpoints.length];
-    List<HighGroundFeature> highGroundFeatures = wc.getHighGroundFeatures();
-    for (HighGroundFeature highGroundFeature : highGroundFeatures) {
-      // Features are indexed by their bounding envelopes. A query returns only envelope
-      // candidates, so the exact contains test below is still needed.
-      damageTriggerMap.insert(highGroundFeature.getGeometry().getEnvelopeInternal(), highGroundFeature);
-    }
-
-    Envelope envelope = new Envelope(); // Reused envelope
-    GeometryFactory gf = new GeometryFactory(); // Factory
-    for (int i = 0; i < highGroundElevations.length; i++) {
-      // A zero-size envelope at the point finds the features whose bounds cover it.
-      envelope.init(xpoints[i], xpoints[i], ypoints[i], ypoints[i]); // Reuse envelope
-      List query = damageTriggerMap.query(envelope);
-      HighGroundFeature damageTrigger = null;
-      Point createPoint = gf.createPoint(new Coordinate(xpoints[i], ypoints[i]));
-      for (Object object : query) {
-        if (((HighGroundFeature) object).getGeometry().contains(createPoint)) {
-          damageTrigger = (HighGroundFeature) object;
-          break;
-        }
-      }
-      highGroundElevations[i] = (damageTrigger != null) ? (float) damageTrigger.getElevation() : Float.NEGATIVE_INFINITY;
-    }
+    // High ground keeps the points it covers dry until the water rises above it.
+    float[] highGroundElevations = findHighGroundElevations(wc.getHighGroundFeatures(), xpoints, ypoints);
 
     // construct a TGRID, we need to reuse this one
     if(tmm == null) {
@@ -224,7 +196,8 @@
     float[] arrivalTimeAtNonEvacuationHt = new float[groundElevations.length];
     // Despite its name, this array holds elevations: the level at which a point counts as reached
     // for arrival time and duration. It starts as a copy of the ground elevations and keeps those
-    // values when there is no non-evacuation depth provider.
+    // values when there is no non-evacuation depth provider. For arrival times only, high ground
+    // can raise the level further, see raiseToHighGround.
     System.arraycopy(groundElevations, 0, arrivalTimeAtNonEvacuationHt, 0, groundElevations.length); // deep copy
 
     // A valid z value is used as is. A known ground elevation gets the non-evacuation depth added,
@@ -241,6 +214,9 @@
     int[] computeArrivalTime = null;
     int[] computeArrivalTimeGroundElev = null;
     
+    // Depths for the high-ground test. Unlike maxDepths they are never reported, so they may be
+    // present when the depth option is off.
+    float[] peakDepths = null;
     float[] maxDepths = null;
     int[] timeOfMaxDepth = null;
     
@@ -256,17 +232,26 @@
         
         // Arrival and duration are computed twice: against the threshold elevations and against
         // bare ground, each only when its option is on. Arrays left null are treated as undefined
-        // for every point below.
-        if(computeArrival)
-            computeArrivalTime = this.xsectionCompute.computeArrivalTime(txXPoints, txYPoints, arrivalTimeAtNonEvacuationHt, noElevationDataValue);
-        
-        if(computeArrivalAtGroundElevation)
-            computeArrivalTimeGroundElev = this.xsectionCompute.computeArrivalTime(txXPoints, txYPoints, groundElevations, noElevationDataValue);
-    
-        if(computeDepth) {
+        // for every point below. Arrival also waits until the water tops any high ground over the
+        // point; durations are measured at the point's own elevations.
+        if(computeArrival) {
+            float[] arrivalElevations = raiseToHighGround(arrivalTimeAtNonEvacuationHt, highGroundElevations, noElevationDataValue);
+            computeArrivalTime = this.xsectionCompute.computeArrivalTime(txXPoints, txYPoints, arrivalElevations, noElevationDataValue);
+        }
+        
+        if(computeArrivalAtGroundElevation) {
+            float[] arrivalElevations = raiseToHighGround(groundElevations, highGroundElevations, noElevationDataValue);
+            computeArrivalTimeGroundElev = this.xsectionCompute.computeArrivalTime(txXPoints, txYPoints, arrivalElevations, noElevationDataValue);
+        }
+    
+        // The high-ground test needs the peak depth even when depth itself is not asked for.
+        if(computeDepth || hasHighGround(highGroundElevations)) {
             XSectionCompute.MaxDepthValues mdv = this.xsectionCompute.computeMaxDepth(txXPoints, txYPoints, groundElevations, noElevationDataValue);
-            maxDepths = mdv.maxDepth;
-            timeOfMaxDepth = mdv.peakTime;
+            peakDepths = mdv.maxDepth;
+            if(computeDepth) {
+                maxDepths = mdv.maxDepth;
+                timeOfMaxDepth = mdv.peakTime;
+            }
         }
         
         if(computeDurationAtGroundElevation)
@@ -290,16 +275,16 @@
         float noDataFloat = e.getUndefinedValue();
         float groundElev = groundElevations[i];
         // Water surface is the ground elevation plus the computed maximum depth. It is the event's
-        // undefined value when depth was not computed or is undefined at that point.
+        // undefined value when depth was not asked for or is undefined at that point.
         float waterSurfaceElevation = maxDepths != null && maxDepths[i] != XSectionCompute.getUndefinedFloatValue() ? groundElev + maxDepths[i] : noDataFloat;
         e.setWaterSurfaceElevation(waterSurfaceElevation);
         e.setGroundElevation(groundElev);
         e.setDepth(maxDepths != null && maxDepths[i] != XSectionCompute.getUndefinedFloatValue() ? maxDepths[i] : noDataFloat);
         
-        // if the high ground is at or above the water surface, the point is not flooded
-        if(highGroundElevations != null && i < highGroundElevations.length && (waterSurfaceElevation != noDataFloat)
-                && highGroundElevations[i] >= waterSurfaceElevation
-                )
+        // if the high ground is at or above the peak water surface, the point is not flooded,
+        // whether or not depth is reported
+        if(peakDepths != null && peakDepths[i] != XSectionCompute.getUndefinedFloatValue()
+                && highGroundElevations[i] >= groundElev + peakDepths[i])
         {
            // The high ground is at or above the flood level, so depth, water surface and arrival
            // times are cleared and both durations are zero. The high-ground elevation replaces the
@@ -372,4 +357,61 @@
     // is on the failure paths.
     addEventList(END_OF_QUEUE);
   }
+
+  /**
+   * Returns for each point the elevation of the highest high-ground feature whose geometry
+   * contains it, or negative infinity when none does. Water has to clear every feature over a
+   * point, so the highest one decides where features overlap.
+   */
+  private static float[] findHighGroundElevations(List<HighGroundFeature> highGroundFeatures, double[] xpoints, double[] ypoints) {
+    STRtree highGroundIndex = new STRtree();
+    for (HighGroundFeature highGroundFeature : highGroundFeatures) {
+      // Features are indexed by their bounding envelopes. A query returns only envelope
+      // candidates, so the exact contains test below is still needed.
+      highGroundIndex.insert(highGroundFeature.getGeometry().getEnvelopeInternal(), highGroundFeature);
+    }
+
+    float[] highGroundElevations = new float[xpoints.length];
+    Envelope envelope = new Envelope(); // Reused envelope
+    GeometryFactory gf = new GeometryFactory(); // Factory
+    for (int i = 0; i < highGroundElevations.length; i++) {
+      // A zero-size envelope at the point finds the features whose bounds cover it.
+      envelope.init(xpoints[i], xpoints[i], ypoints[i], ypoints[i]); // Reuse envelope
+      Point point = gf.createPoint(new Coordinate(xpoints[i], ypoints[i]));
+      float highest = Float.NEGATIVE_INFINITY;
+      for (Object object : highGroundIndex.query(envelope)) {
+        HighGroundFeature candidate = (HighGroundFeature) object;
+        float elevation = (float) candidate.getElevation();
+        if (elevation > highest && candidate.getGeometry().contains(point)) {
+          highest = elevation;
+        }
+      }
+      highGroundElevations[i] = highest;
+    }
+    return highGroundElevations;
+  }
+
+  /** Tells whether at least one point lies under a high-ground feature. */
+  private static boolean hasHighGround(float[] highGroundElevations) {
+    for (float elevation : highGroundElevations) {
+      if (elevation > Float.NEGATIVE_INFINITY) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of elevations in which each point under higher high ground is lifted to that
+   * level. Points without an elevation keep the no-data marker.
+   */
+  private static float[] raiseToHighGround(float[] elevations, float[] highGroundElevations, float noElevationDataValue) {
+    float[] raised = elevations.clone();
+    for (int i = 0; i < raised.length; i++) {
+      if (raised[i] != noElevationDataValue && highGroundElevations[i] > raised[i]) {
+        raised[i] = highGroundElevations[i];
+      }
+    }
+    return raised;
+  }
 }
